Starting a publish before the publisher has a config crashes instead of failing cleanly. The callback already treats a missing config as possible when it picks the stream definition, but on the first publish it reads the user id from that same config to build the stream id. With no config and no stream yet, that throws a NullPointerException out of the callback. Instead, this case should give up quietly with a log line, as the released-engine case does. Resuming an existing stream without a config must keep working.

The callback starts by bailing out when `publisher.engine` is null. It then builds a `PushStreamOptions`, and after that it either creates the push stream or restarts the one it already holds. The definition check is written to tolerate a null `publisher.config`: only a non-null config with `enableHardwareDecode` raises the definition. So the code itself admits the config can be absent at this point.

The create branch does not allow for that. When `publisher.publishStream` is null, it calls `livePublisher.prefixedStreamId(livePublisher.config.userId)`, which dereferences the config without a check. Take a publish with `config == null` and `publishStream == null`. Today the definition check is skipped correctly, the "outputStream创建一次" line is logged, and then reading `config.userId` throws a NullPointerException. That exception escapes `callback`, after the device was opened for a publish that can never happen. Now take `config == null` with a stream already present. The reuse branch never touches the config, so the stream is started and muted from `paused` without trouble.

The fix is to recognise the first case early and return with a log line, the same way the released-engine case is handled. The guard must not cover the second case. Refusing every publish whenever the config is null would break resumption that works today. So the condition is exactly "no stream yet and no config". I am putting it in a small private predicate so the check reads as one idea and the log call next to it stays short.

I also considered checking inside the create branch, right before `createPushStreamAsync`. That would work, but by then the options have been built and "outputStream创建一次" has been logged, which would misreport what happened. Checking right after the engine test, before "doPublish" is logged, keeps the log honest and avoids the wasted work. Substituting a default user id is not an option either. The stream id is something the server side probably relies on, and inventing one would publish under the wrong identity.

Other edge cases follow from the rest of the flow. `PublishStreamCallback` stores the created stream into `publisher.publishStream` and then starts it and sets the mute state. That path is reached only after `createPushStreamAsync`, so the new guard does not touch it. A config that arrives later is handled naturally: the next publish finds no stream and a config, passes the guard, and creates the stream as before. I am leaving the user id itself alone. Its type is not established by these lines, so checking it for emptiness would rest on a guess. Two comments need updating. The file header currently lists only the released engine as a reason to give up, and the note above the create branch should say that the config is known to be present there.

The log text follows the file's existing messages, which are short Chinese phrases ending in "返回" when the callback gives up. I am matching that so the line greps alongside the existing "已经release，返回".

A test should pin three things down. First, with an engine, no config and no stream, `callback` returns without throwing, never calls `createPushStreamAsync`, and never calls `setMute`. Second, with an engine, no config and an existing stream, `start()` is called once and `setMute` gets `!paused`, exactly as today. Third, with an engine, a config and no stream, `createPushStreamAsync` still receives the prefixed user id and a `PublishStreamCallback`. The released-engine case should still return before any of these checks, because the new guard sits after it.

@@ -1,5 +1,6 @@
 /*
- * Starts or resumes publishing: it gives up if the engine has been released, builds push options,
+ * Starts or resumes publishing: it gives up if the engine has been released, or if no stream exists
+ * yet and there is no config to take the user id from. Otherwise it builds push options,
  * then either asks the engine to create the push stream asynchronously or restarts the stream it
  * already has. In both paths the stream is started and its mute state is set from the paused flag.
  * This happens here at once when the stream is reused, or later in PublishStreamCallback when it
@@ -32,6 +33,11 @@
             UnionPlayerUtil.mvpStreamLogger.e("startPublish", "已经release，返回");
             return;
         }
+        // Creating the stream needs config.userId; without a config only resuming is possible.
+        if (cannotCreateStream()) {
+            UnionPlayerUtil.mvpStreamLogger.e("startPublish", "config为空，outputStream无法创建，返回");
+            return;
+        }
         UnionPlayerUtil.mvpStreamLogger.e("startPublish", "doPublish");
         PushStreamOptions options = new PushStreamOptions();
         options.protocol = "zrtc";
@@ -43,7 +49,8 @@
             options.definitionNo = ZmsEngineStreamDefinition.DEFINITION_SUPER;
         }
         // The first publish creates the stream and returns; PublishStreamCallback stores it, so
-        // later calls take the reuse branch below.
+        // later calls take the reuse branch below. The guard above ensures config is set here,
+        // so its userId can be read.
         if (this.publisher.publishStream == null) {
             UnionPlayerUtil.mvpStreamLogger.e("startPublish", "outputStream创建一次");
             LivePublisher livePublisher = this.publisher;
@@ -56,4 +63,12 @@
         }
         this.publisher.setMute(!this.paused);
     }
+
+    /**
+     * True when no push stream exists yet and the publisher has no config, so there is no user id
+     * to build the stream id from and creating the stream would fail.
+     */
+    private boolean cannotCreateStream() {
+        return this.publisher.publishStream == null && this.publisher.config == null;
+    }
 }
